The car return screen shows a day's free hours as one continuous grid, four to a row, in the order they arrive. When the day has gaps, an early afternoon hour can sit right beside an evening one with nothing to mark the jump, so a driver can easily pick the wrong time. When the day has no free hours, the screen still asks what time suits and offers nothing below.

Split the hours into titled night, morning, day and evening groups, with the titles announced as headings by screen readers. On a day without free hours, say so instead of asking the question.

The present code takes `day.freeHours.orEmpty()`, cuts the list into chunks of four with `chunked(4)`, and draws one `Row` per chunk. The chunk boundaries depend only on position in the list, never on the hour itself. That works for a day that is free without breaks, because neighbouring cells are then neighbouring hours. It works badly as soon as the list has a gap, because the layout gives no sign of it.

Take `freeHours` equal to 9, 10, 11, 12, 13, 18, 19, 20, 21, 22. The present lines give three rows: 9, 10, 11, 12, then 13, 18, 19, 20, then 21, 22 with two spacers. The second row puts 13 and 18 side by side, five hours apart, with the same 6 dp between them as between any other pair. A driver who scans the row as a sequence can easily misread it, and the cost of a mistake is arriving with the car at the wrong time.

The second weakness is at the other extreme. A null or empty list draws no rows, and the existing comment says that this is deliberate, so that the screen does not fail. However, the prompt "Во сколько будет удобно привезти машину?" sits outside the grid and is drawn unconditionally. On a fully booked day the driver is therefore asked a question that has no possible answer, and nothing explains why. Both problems concern how this card presents the hours of one day, so I solve them together.

For the grouping I want a small private enum, `ReturnDayPart`, with the Russian title of each part and an `of` function that maps an hour to its part. Hours below 6 are night, 6 to 11 are morning, 12 to 17 are day, and everything from 18 up is evening. I prefer open-ended first and last branches to four closed ranges, because with ranges an unexpected value such as 24 would match no part and its cell would silently vanish. With the `when`, every hour lands somewhere, and 24 simply joins the evening block.

An alternative is to break the grid wherever two consecutive hours differ by more than one. This would mark every gap, but the resulting blocks would have no natural names, and a day with many scattered bookings would fall apart into blocks of one or two cells. Fixed parts of the day give at most four blocks, and their titles mean something before the driver reads a single number. They also stay in the same order from one day to the next, which helps when comparing days.

With the new lines the same ten hours give three blocks. "Утро" holds 9, 10, 11 in one row, "День" holds 12, 13 in one row, and "Вечер" holds 18, 19, 20, 21 in one row and 22 in another. "Ночь" has no hours, so neither its title nor an empty block appears. The total is four rows instead of three, plus three titles, so the card grows taller. I accept that, because 13 and 18 now stand in separate titled blocks.

The order of the blocks comes from `ReturnDayPart.values()`, not from the order in which `groupBy` first meets each part. For an ascending list the two agree, but walking the enum keeps morning above evening even if the hours arrive unsorted. Inside a block the hours keep the order of the incoming list, since `groupBy` preserves it. I do not sort them, because nobody asks for that and the data probably arrives in order already.

The row drawing moves into a private composable, `DayPartHours`, which receives the hours of one part along with `selectedHour` and `onHourClick`. It keeps four columns and the 6 dp spacing between rows, so within a block the grid keeps its current spacing. Between blocks I use 12 dp, so that a title reads as belonging to the cells below it. The comment about ten hours splitting into 4, 4 and 2 no longer fits a grid that covers one part, so I restate it with six hours, which give rows of 4 and 2.

Titles that only look like titles would help sighted drivers alone. I mark each one with `semantics { heading() }`, which lets TalkBack users jump from one part of the day to the next rather than stepping through every cell. This needs two imports from the same semantics package that `Role` already comes from. The title uses the secondary text colour with normal weight, so it stays quieter than the bold prompt above the blocks.

For the empty day, `freeHours` has to be known before the prompt, so I compute it at the top, next to the date label. If it is empty, the card draws "На этот день нет свободных часов" in the prompt's colour and size and returns. The header and the rental summary are drawn before that check, so they still appear. Null and empty stay equivalent, as `orEmpty()` makes them today. The signature of `CarReturnReasonCard` does not change, so callers have nothing to adapt.

Tests should pin down the boundaries of `of`: 5 is night, 6 is morning, 11 is morning, 12 is day, 17 is day and 18 is evening. A Compose test with the ten-hour list should find three headings and no "Ночь", and should still find all ten hours. The same day with a null list and with an empty list should show the notice and not the question. It is also worth checking that tapping an hour in the last block still reports that exact hour, because the callback now passes through one more composable.

@@ -1,7 +1,9 @@
 /*
  * Builds the pieces of the car return screen for one day: a dated section header, a rental summary
- * row, a prompt and a four-column grid of that day's free hours. Taps on hours are reported
- * through onHourClick. The grid only highlights whichever hour the caller passes as selectedHour,
+ * row, a prompt and that day's free hours in four-column grids, one titled grid for each part of
+ * the day (night, morning, day, evening) that has any. A day with no free hours gets a short notice
+ * in place of the prompt and the grids. Taps on hours are reported through onHourClick. The grids
+ * only highlight whichever hour the caller passes as selectedHour,
  * so the caller must store the tapped hour and pass it back for the highlight to move. A separate
  * composable draws one return reason as a radio choice that cannot be picked while the reason is
  * unavailable.
@@ -32,7 +34,28 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import java.time.format.DateTimeFormatter
+
+/** Part of the day that titles one block of free hours; declared in the order of display. */
+private enum class ReturnDayPart(val title: String) {
+    NIGHT("Ночь"),
+    MORNING("Утро"),
+    DAY("День"),
+    EVENING("Вечер");
+
+    companion object {
+        // The first and last branches are open-ended, so every hour lands in some part and no
+        // cell is lost.
+        fun of(hour: Int): ReturnDayPart = when {
+            hour < 6 -> NIGHT
+            hour < 12 -> MORNING
+            hour < 18 -> DAY
+            else -> EVENING
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.CarReturnReasonCard(
@@ -48,9 +71,22 @@
     // then shows day number, month name and weekday in Russian.
     val dateLabel = DateTimeFormatter.ofPattern("d MMMM, EEEE", DisplayFormats.russianLocale).format(LocalDate.parse(day.date))
 
+    // A null hour list counts as a day without free hours.
+    val freeHours = day.freeHours.orEmpty()
+
     SectionHeader(dateLabel)
     ActionRow {
         Column { RentalSummaryContent(day, label, isSelected, reasonCode, price).invoke(this, currentComposer, 0) }
+    }
+
+    // Without free hours there is nothing to choose, so the question is not asked at all.
+    if (freeHours.isEmpty()) {
+        Text(
+            "На этот день нет свободных часов",
+            color = CardColors.textSecondary,
+            style = AppFonts.createSecondaryTextStyle(13, FontWeight.Bold)
+        )
+        return
     }
 
     Text(
@@ -59,12 +95,34 @@
         style = AppFonts.createSecondaryTextStyle(13, FontWeight.Bold)
     )
 
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        val hoursByPart = freeHours.groupBy { ReturnDayPart.of(it) }
+        // Walking the enum keeps the blocks in day order; a part with no free hours is skipped.
+        ReturnDayPart.values().forEach { part ->
+            hoursByPart[part]?.let { DayPartHours(part, it, selectedHour, onHourClick) }
+        }
+    }
+}
+
+/** The free hours of one part of the day under its title, four to a row. */
+@Composable
+private fun DayPartHours(
+    part: ReturnDayPart,
+    hours: List<Int>,
+    selectedHour: Int?,
+    onHourClick: (Int) -> Unit
+) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // A null hour list becomes empty, so the grid then draws no rows rather than failing.
-        val freeHours = day.freeHours.orEmpty()
-        // Splitting into rows of four means ten free hours give rows of 4, 4 and 2, and the last
-        // row gets two spacers.
-        freeHours.chunked(4).forEach { rowHours ->
+        // Marked as a heading so that screen readers can jump between the parts of the day.
+        Text(
+            part.title,
+            modifier = Modifier.semantics { heading() },
+            color = CardColors.textSecondary,
+            style = AppFonts.createSecondaryTextStyle(13, FontWeight.Normal)
+        )
+        // Splitting into rows of four means six hours in one part give rows of 4 and 2, and the
+        // last row gets two spacers.
+        hours.chunked(4).forEach { rowHours ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
